When a log fetch comes back with error code 101, the stored OTP token is wiped even if a newer token was saved while that request was still in flight. The fresh token is lost, so the next fetch goes out with an empty one. A late rejection should discard only the token it was about. The expiry error returned to callers should stay as it is.

fetchLogs reads commonStorage.otpToken straight into the OTP-Token header and keeps no record of what it sent outside the header map. When the response carries error code 101, it calls putOtpToken("") without any condition. That assumes the token in storage at that point is the one the server has just refused. The assumption fails because fetchLogsList takes time to answer, and storage can be given a new token before it does.

Take two overlapping fetches, both sent with token "A". The first gets 101 and storage becomes empty. A new token "B" is then stored, and only after that does the second response arrive, also with 101. Under the present lines that second response overwrites "B" with an empty string, although the server has only judged "A", and the following fetch sends an empty OTP-Token header. With the token remembered, the second response compares "B" with "A", finds them different and leaves "B" in place. In the ordinary case, where "A" is sent, refused and still stored, the comparison matches and storage is emptied just as it is today.

The remedy is to read the token once into a local, put that same value in the header, and clear storage only if it still holds that value. Reading it once matters: a separate read for the comparison could differ from what went into the header. I considered dropping the clearing altogether, but then a refused token would be sent again on the next fetch, which is what the clearing is there to prevent. Repeating the request automatically with the newer token is also possible, but it would add a second network call and change what callers receive, which goes beyond protecting the stored value.

The result stays an AdeptLogStatus.FetchLogError holding an OtpTokenThrowable, whether or not storage is cleared, because this particular request did fail on its token. Callers that branch on that type need no change, and a new fetch after such a late failure picks up the newer token, since the read still happens on every call. If storage was already emptied by another response, the values differ and nothing is written, which leaves it empty as before. The check and the write are two steps, so a token stored exactly between them could still be lost; that gap is tiny compared with a whole network round trip, and closing it would need support from the storage class.

A test should have the fake service store "B" while it is handling a request sent with "A" and then answer 101, and assert that "B" survives and the status still carries an OtpTokenThrowable. A second test should leave "A" untouched during the call and assert that storage ends up empty. Checking that the header contains "A" in both ties the comparison to the value that was really sent.

@@ -49,10 +49,13 @@
     override suspend fun fetchLogs(): Result<AdeptLogStatus> {
         return try {
             // The OTP token is read from storage on every call, so a token stored after an earlier
-            // failure is picked up without rebuilding this class.
+            // failure is picked up without rebuilding this class. The value sent is kept in a local
+            // because storage can change while the request is in flight, and a rejection only
+            // applies to the token that went out with this request.
+            val sentOtpToken = commonStorage.otpToken
             val headerMap = mutableMapOf<String, String>().apply {
                 put("Content-Type", "application/json")
-                put("OTP-Token", commonStorage.otpToken)
+                put("OTP-Token", sentOtpToken)
             }
             val response = logService.fetchLogsList(
                 headerMap = headerMap,
@@ -65,10 +68,16 @@
                 == 101
             ) {
                 // The stored token is overwritten with an empty string so the rejected token is
-                // not sent again on the next fetch.
-                commonStorage.putOtpToken("")
+                // not sent again on the next fetch. This is done only while storage still holds
+                // that token: a late response can arrive after a newer token has been stored, and
+                // the server has not rejected that one.
+                if (commonStorage.otpToken == sentOtpToken) {
+                    commonStorage.putOtpToken("")
+                }
                 // Returns early with an OtpTokenThrowable so callers can tell token expiry apart
-                // from other failures; a missing description becomes an empty message.
+                // from other failures; a missing description becomes an empty message. The result
+                // is the same whether or not the stored token was cleared, because this request
+                // did fail on its token.
                 return Result.success(
                     AdeptLogStatus.FetchLogError(
                         OtpTokenThrowable(
